The favorite callback in ContentBlockRenderer (kind 1) always returns a ChangeProductIsFavorite whose source label is "product_details". A screen other than product details that uses this callback therefore reports its favorite changes under the wrong source, and analytics cannot tell where a product was favorited. Let code that builds the favorite callback for a product state its own source label, and have the returned change carry that label. Callbacks built the way they are today must keep reporting "product_details", and the other kinds must behave as before.

In the kind 1 branch, invoke casts captured to ProductTile and the argument to Boolean, then returns a ChangeProductIsFavorite built from the product, the flag, 0, the literal "product_details" and null. The comment above the return statement says outright that every event from this branch carries the same source label. Neither constructor accepts a label: one takes kind, captured and an argument that it ignores, and the other takes captured and kind. A caller therefore has no way to influence the label.

That is fine while the product details screen is the only user of kind 1, but nothing in the callback ties it to that screen. All it needs is a ProductTile and a Boolean, which a listing or a search result could probably supply just as well. A change made there would be labelled as coming from product details, and the wrong label would look perfectly valid to whoever reads the data. I have not checked which screens build kind 1 today, so I treat this as a missing option and leave the existing label alone.

The label has to be known when the callback is built, because invoke receives only the new checked value. I therefore store it in a private property, favoriteSource, next to kind and captured, and the branch reads that property in place of the literal. Since kind, captured and favoriteSource are all vals without initializers, every constructor must assign each of them. The two existing constructors assign DEFAULT_FAVORITE_SOURCE, a constant in a private companion object that holds "product_details".

For passing the label in, I add a constructor that takes a ProductTile and a String and sets kind to 1 itself. The obvious alternative is to use the ignored third argument of the first constructor, but that would be risky. Its type is Any? and it is documented as ignored, so callers may pass anything there, and giving it a meaning could change what they get. Adding a String overload with the same leading parameters is no better, because a Java call that passes a bare null as the third argument would then resolve to the more specific String version.

The dedicated constructor also rules out mistakes that a general one would allow. A label cannot be combined with a kind that never reads it, and the product is checked at compile time, whereas a wrong captured object otherwise fails only in the cast on the first invoke. Overload resolution stays unambiguous, because the existing two-argument constructor takes an Int second and the new one takes a String. DispatchLambda, which builds an instance with an ArrayList and 10 and then invokes it, still resolves to the captured-then-kind constructor and gets the same kind and captured values.

As an example, take a ProductTile p and the argument true. Today, ContentBlockRenderer(p, 1) returns a change with p, true, 0, "product_details" and null, and no constructor call can produce a different fourth value. With the new code that same call returns the same five values, because favoriteSource holds the default. ContentBlockRenderer(p, "search_results") returns p, true, 0, "search_results" and null.

I pass the label through exactly as given, so an empty string stays empty. This class does not know which labels the analytics side accepts, and replacing one silently would bring back the very mislabelling this is meant to prevent. The 0 and the null stay fixed, since the need here concerns only the source. Some comments have to change with the code: the one in the branch would become false, and so would the constructor KDoc that speaks of two fields. The file header should also mention that the label is fixed at construction.

A test should pin down three things. Both existing constructors with kind 1 must still yield "product_details", and the new constructor must yield the label it was given. The new constructor should be invoked with both true and false, to show that the favorite flag still follows the argument and that the same product is carried in the returned change. Finally, an instance built with an ArrayList and 10 should keep kind 10 and that same list in captured, which guards the overload choice.

@@ -6,7 +6,8 @@
  * measured items, write analytics and crash data, complete pending Places results, build a serial
  * descriptor or describe a text edit. Kind and captured value are fixed at construction, so an
  * instance always runs the same branch. Most branches return Completed.INSTANCE; kinds 1, 14, 18,
- * 20, 21 and 25 return a computed value.
+ * 20, 21 and 25 return a computed value. The source label that kind 1 reports is fixed at
+ * construction as well.
  */
 package app.ui.render
 
@@ -103,6 +104,13 @@
  * One-argument callback whose behaviour is selected by [kind] and which works on [captured].
  */
 class ContentBlockRenderer : OneArgFunction {
+    private companion object {
+        /**
+         * Source label of a favorite change when the caller names none.
+         */
+        const val DEFAULT_FAVORITE_SOURCE = "product_details"
+    }
+
     /**
      * Picks the branch of invoke. Values 0 to 28 each have their own branch; any other value,
      * negative ones included, falls into the ZipInputState branch.
@@ -117,19 +125,36 @@
     @JvmField
     val captured: Any?
 
+    /**
+     * Source label that kind 1 puts into the change it returns. The other kinds never read it.
+     */
+    private val favoriteSource: String
+
     // The third argument is ignored.
     constructor(kind: Int, captured: Any?, unused: Any?) {
         this.kind = kind
         this.captured = captured
+        this.favoriteSource = DEFAULT_FAVORITE_SOURCE
     }
 
     /**
      * Same result as the three-argument constructor, with the parameters in captured-then-kind
-     * order; both set the two fields once and never change them.
+     * order; both set the fields once, never change them and use the default source label.
      */
     constructor(captured: Any?, kind: Int) {
         this.kind = kind
         this.captured = captured
+        this.favoriteSource = DEFAULT_FAVORITE_SOURCE
+    }
+
+    /**
+     * Favorite callback (kind 1) for product whose changes carry favoriteSource as their source
+     * label. Meant for screens other than product details; the label is passed on unchecked.
+     */
+    constructor(product: ProductTile, favoriteSource: String) {
+        this.kind = 1
+        this.captured = product
+        this.favoriteSource = favoriteSource
     }
 
     /**
@@ -147,10 +172,10 @@
             1 -> {
                 val product = captured as ProductTile
                 val isFavorite = argument as Boolean
-                // The argument becomes the new favorite flag. The fixed 0, "product_details" and
-                // null fill the other constructor slots, so every event from this branch carries
-                // the same source label.
-                return ChangeProductIsFavorite(product, isFavorite, 0, "product_details", null)
+                // The argument becomes the new favorite flag. The source label was chosen at
+                // construction, so every event from one instance carries the same label; the fixed
+                // 0 and null fill the other constructor slots.
+                return ChangeProductIsFavorite(product, isFavorite, 0, favoriteSource, null)
             }
             2 -> {
                 val state = captured as SectionsState
